The product list adapter reads the filter configuration through setContent and keeps the repayment, applicable, product and period option lists. Nothing can read them back, so the activity cannot build its filter menus from what the adapter already holds. The lists also go stale: if setContent runs again with a configuration that lacks one of the sections, the old options stay. The activity should be able to get each option list read-only, by section or by ParamName, and get an empty list when a section is missing. It should also be able to tell whether any configuration has been loaded.

Today setContent walks the content list and compares each bean's ParamName with four literals using StringUtil.isSame. When a name matches, it stores that bean's Items in one of four private fields: repaymentType, applicableType, productType or periodType. The adapter exposes none of these fields and uses none of them anywhere else, so the configuration the activity hands over with productAdapter.setContent(productScreen) is only ever written. The activity probably parses the same configuration a second time to fill its filter menus, or cannot fill them at all. That is the gap I want to close: the adapter already sorts the configuration by section, so it should give the result back.

There is a second weakness in the same method. It only assigns fields inside the loop and never clears them first. If the activity loads a configuration that has RepaymentType with three items and then loads a newer one that has no RepaymentType section, repaymentType still points at the three old items. A filter menu built from it would offer options the server no longer sends. Each call should describe exactly the configuration it was given.

For the reset, I gather the four lists into local variables during the loop and assign all four fields only after the loop ends. Sections missing from the new content then end up null, which reads as "no options". A null content list still throws on the for statement, as the method comment says. Because that happens before any field changes, a failed call leaves the previous configuration in place instead of half clearing it. The rule that a later bean with the same ParamName wins stays, because the locals are overwritten in loop order just as the fields were.

For reading, I add four getters, one per section, and a getOptions method that takes a ParamName and routes it to the matching getter. The activity gets named accessors for the four sections it knows about, plus a way to look a section up by the same name the configuration uses. An unknown name returns an empty list. Each getter goes through one private helper. If the stored list is null, either because the section was missing or because a bean had null Items, the helper returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. Callers never have to check for null, and they cannot change the adapter's copy by mistake. The view is not a defensive copy, so it reflects the bean's list as it is. That matches how datas is already held by reference.

I considered replacing the four fields with a map keyed by ParamName and storing every section, whatever its name. That would change what setContent keeps: it now skips unmatched beans on purpose. It would also mean trusting whatever names the server sends. Keeping the four fixed sections and only adding read access leaves the current filtering rules alone.

The four ParamName literals would now appear twice, once in setContent and once in getOptions. A typo in one place would make the two silently disagree, so I move them into private constants and use those in both methods. The constants stay private. Callers pass the same strings the configuration carries, and nothing outside the adapter needs the constant names.

The activity also needs to tell "not loaded yet" apart from "loaded, but this section is empty", for example to decide whether to wait or to hide a filter. A boolean contentLoaded field, set to true at the end of a successful setContent, answers that through isContentLoaded. It starts as false. A call that throws on null content never reaches the assignment, so the flag stays as it was.

For a worked example, take content with a RepaymentType bean holding items A, B and C and a PeriodType bean holding D. With the present lines, repaymentType becomes [A, B, C], periodType becomes [D], the other two stay null, and none of it can be read. With the new lines the fields end up the same, contentLoaded is true, getRepaymentTypes() returns a read-only [A, B, C], getOptions("PeriodType") returns [D], and getProductTypes() returns an empty list. Now call setContent again with only a ProductTypes bean holding E. Today repaymentType still holds [A, B, C] and periodType still holds [D]. After the change, getRepaymentTypes() and getPeriodTypes() both return empty lists, and getProductTypes() returns [E].

Edge cases: getOptions(null) goes through StringUtil.isSame with a null first argument. That is probably null-safe, since setContent already passes bean.ParamName to it, and a ParamName can be null. Any name that matches nothing falls through to the empty list. Calling add on a returned list throws UnsupportedOperationException, which is deliberate. The getView path, the apply button, the constructor and the count and item methods do not change, so the list rendering is the same.

The existing call sites still compile and behave the same: the constructor signature is unchanged, and setContent keeps its signature. The doc comment on setContent says unmatched beans are skipped and later beans replace earlier ones. Both stay true, but I extend it to say that a section absent from the new content now reads as empty. The file's header comment ends by saying setContent picks four option lists. I add that the lists are now exposed read-only, so the header does not understate what the adapter does.

A test should pin down the following. A setContent with two sections makes the matching getters and getOptions return those items. A second call without a section makes that section come back empty. An unknown ParamName and a bean with null Items both give an empty list. Modifying a returned list throws. isContentLoaded is false before the first call and true after it, and stays unchanged when setContent throws on null content.

@@ -3,7 +3,8 @@
  * ViewHolder over R.layout.item_lv_product_new and hands the shared row fields to
  * ProductListUtil.initProductListItem. The apply button is shown only when the constructor's
  * isShowApply is true. Its click passes the row's FundProductId to the activity's createApply.
- * Separately, setContent picks four option lists out of the filter configuration by ParamName.
+ * Separately, setContent picks four option lists out of the filter configuration by ParamName
+ * and exposes them read-only, per section or by ParamName, so the activity can build its filters.
  */
 package com.fenrevan.finaassistant.ui.product.adapter;
 
@@ -20,6 +21,7 @@
 import com.ui.visual.home.activity.ProductListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
  * @ClassName: ProductListMainAdapter
  */
 public class ProductListMainAdapter extends BaseAdapter {
+	/** ParamName values of the filter configuration sections this adapter keeps. */
+	private static final String PARAM_REPAYMENT_TYPE = "RepaymentType";
+	private static final String PARAM_APPLICABLE_TYPE = "ApplicableType";
+	private static final String PARAM_PRODUCT_TYPES = "ProductTypes";
+	private static final String PARAM_PERIOD_TYPE = "PeriodType";
+
 	private LayoutInflater inflater;
 	private ProductListMainActivity context;
 	/**
@@ -35,6 +43,7 @@
 	 */
 	private ArrayList<ProductListNew.ProductItem> datas;
 	private List<AppDataConfig.ContentBean.ItemsBean> repaymentType, applicableType, productType, periodType;
+	private boolean contentLoaded;
 	private boolean isShowApply;
 
 	public ProductListMainAdapter(ProductListMainActivity context, ArrayList<ProductListNew.ProductItem> datas, boolean isShowApply) {
@@ -47,20 +56,27 @@
 	/**
 	 * Compares each bean's ParamName with four fixed names using StringUtil.isSame. Unmatched
 	 * beans are skipped, and a later bean with the same name replaces the Items taken from an
-	 * earlier one. A null content list throws.
+	 * earlier one. A section missing from the new content reads as empty afterwards. A null
+	 * content list throws and leaves the previous configuration in place.
 	 */
 	public void setContent(List<AppDataConfig.ContentBean> content) {
+		List<AppDataConfig.ContentBean.ItemsBean> repayment = null, applicable = null, product = null, period = null;
 		for (AppDataConfig.ContentBean bean : content) {
-			if (StringUtil.isSame(bean.ParamName, "RepaymentType")) {
-				repaymentType = bean.Items;
-			} else if (StringUtil.isSame(bean.ParamName, "ApplicableType")) {
-				applicableType = bean.Items;
-			} else if (StringUtil.isSame(bean.ParamName, "ProductTypes")) {
-				productType = bean.Items;
-			} else if (StringUtil.isSame(bean.ParamName, "PeriodType")) {
-				periodType = bean.Items;
+			if (StringUtil.isSame(bean.ParamName, PARAM_REPAYMENT_TYPE)) {
+				repayment = bean.Items;
+			} else if (StringUtil.isSame(bean.ParamName, PARAM_APPLICABLE_TYPE)) {
+				applicable = bean.Items;
+			} else if (StringUtil.isSame(bean.ParamName, PARAM_PRODUCT_TYPES)) {
+				product = bean.Items;
+			} else if (StringUtil.isSame(bean.ParamName, PARAM_PERIOD_TYPE)) {
+				period = bean.Items;
 			}
 		}
+		repaymentType = repayment;
+		applicableType = applicable;
+		productType = product;
+		periodType = period;
+		contentLoaded = true;
 	}
 
 	@Override
@@ -105,4 +121,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether setContent has completed at least once.
+	 */
+	public boolean isContentLoaded() {
+		return contentLoaded;
+	}
+
+	public List<AppDataConfig.ContentBean.ItemsBean> getRepaymentTypes() {
+		return optionsOf(repaymentType);
+	}
+
+	public List<AppDataConfig.ContentBean.ItemsBean> getApplicableTypes() {
+		return optionsOf(applicableType);
+	}
+
+	public List<AppDataConfig.ContentBean.ItemsBean> getProductTypes() {
+		return optionsOf(productType);
+	}
+
+	public List<AppDataConfig.ContentBean.ItemsBean> getPeriodTypes() {
+		return optionsOf(periodType);
+	}
+
+	/**
+	 * Returns the read-only options of the section with the given ParamName, or an empty list
+	 * when the name is not one of the four kept sections or the section was not loaded.
+	 */
+	public List<AppDataConfig.ContentBean.ItemsBean> getOptions(String paramName) {
+		if (StringUtil.isSame(paramName, PARAM_REPAYMENT_TYPE)) {
+			return getRepaymentTypes();
+		} else if (StringUtil.isSame(paramName, PARAM_APPLICABLE_TYPE)) {
+			return getApplicableTypes();
+		} else if (StringUtil.isSame(paramName, PARAM_PRODUCT_TYPES)) {
+			return getProductTypes();
+		} else if (StringUtil.isSame(paramName, PARAM_PERIOD_TYPE)) {
+			return getPeriodTypes();
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<AppDataConfig.ContentBean.ItemsBean> optionsOf(List<AppDataConfig.ContentBean.ItemsBean> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
